The reservation service address is read from configuration only once, when the bean is set up. If service.iiscon.endpoint is later pointed at another address, reservations, date lookups and service type lookups all keep going to the old one until the application restarts.

A changed address should take effect from the next call, without a restart. Calls already under way should finish against the address they started with. If the setting cannot be read or is blank while the application is running, calls should carry on with the last address in use. Startup behaviour should stay as it is.

The cause sits in init. It runs once after injection, creates a ReservationWSService, takes a port from it and puts the value of service.iiscon.endpoint into that port's request context. The port then lives in the reservationWS field of an application-scoped bean, and reserveQueue, getDates and getServices all use that field directly. Nothing looks at the configuration again, so the address is frozen for the life of the bean.

Take two addresses, A and B. The bean starts with A configured, and the setting is then changed to B. Under the present lines a getDates call still goes to A, because the request context still holds A. Under the new lines the same call reads B, sees that the port in use was made for A, makes a port for B and sends the call there. The next call reads B again, finds a match and reuses that port.

The smallest idea would be to put the new address into the existing port's request context before each call. I don't want that. The port is shared by every thread using this bean, and the request context is mutable state on it. One thread could change the address while another is preparing its own call, and nobody could say which address that second call used. It is safer to leave a port alone once it has been set up and to make a new one when the address differs.

Making a fresh port on every call would also work and would need no comparison, but it throws away the sharing that the bean has today for the sake of something that rarely changes. Creating the whole service object again would be heavier still, since that step probably involves reading the service description. So I keep the ReservationWSService in a field and ask it for another port only when the address has really moved.

The port and its address have to change together. With two separate fields, a thread could see the new address next to the old port and wrongly conclude that all is well. I put both in a small immutable holder, BoundPort, behind one volatile field. A call takes the port out of the holder once and uses that reference throughout, so a call already running against A finishes against A while later calls go to B. Nothing is sent again to the second address, which matters for reserve, because repeating it could book twice.

The ordinary path takes no lock: it reads the setting, compares and returns the port. Only a mismatch leads into the synchronized rebindPort, and that method reads the setting a second time. The second read is deliberate. Suppose a slow thread reads A just before the change, and another thread then switches to B. The slow thread now sees a mismatch, and if it trusted its stale value it would switch the bean back to A. Reading again under the lock gives it B, which already matches, so it simply returns the current port. The same check stops several threads that notice the change together from each making a port.

Consulting the configuration on each call adds a way to fail that running calls do not have today. A temporary problem reading the setting must not stop reservations that would otherwise go through. So configuredEndpoint catches a RuntimeException, logs a warning and returns null, and null means keep the port in use. A missing or blank value is treated the same way, without a log line, since an installation that has never set the property would otherwise get a warning on every call. With A in use and the setting blanked, calls therefore continue to A.

Startup stays as it is. init passes whatever the configuration returns straight to the port, including null, and an exception there still escapes from init. The holder may then carry a null address, so I call equals on the freshly read value, which has been checked for null, and never on the stored one. If the bean starts without an address and one is configured later, the comparison is false and the new address is picked up.

Making the replacement port can itself fail. All three public methods fetch the port inside their existing try blocks, so such a failure follows the paths already there: reserveQueue logs it and returns false, and the two lookups throw their RuntimeException with the cause attached. The holder is assigned only after the new port is ready, so a failed attempt leaves the old pair in place and the next call tries again.

One thing still has to be checked outside this class: whether ConfigurationService returns fresh values or keeps its own copy. If it caches, a new address arrives here only once that copy is refreshed. The added cost per call is one configuration read, which is probably small next to a SOAP round trip. The header comment says that the port is built once, which stops being true, so it has to be reworded.

A test should use a configuration stub whose value can change and check the address on the port that each call uses. The cases worth pinning down are A then B, an unchanged A reusing the same port, a blank value and a thrown exception both staying on A, and a null at startup followed by B. A concurrent case should show that many threads meeting the change at once produce a single new port.

@@ -1,8 +1,9 @@
 /*
  * Implements IISCONService by forwarding each call to a ReservationWS SOAP port and converting
- * values between the API model and the service types. The port is built once after injection and
- * shared by all calls on this application-scoped bean. A failed reservation is logged and reported
- * as false, while a failed lookup is rethrown as an unchecked exception.
+ * values between the API model and the service types. The port is built after injection, shared by
+ * all calls on this application-scoped bean and replaced when the configured address changes. A
+ * failed reservation is logged and reported as false, while a failed lookup is rethrown as an
+ * unchecked exception.
  */
 package kz.dranorix.egov.pep.service.iiscon;
 
@@ -41,20 +42,74 @@
     // properties names
     private static final String SERVICE_ENDPOINT_PROPERTY = "service.iiscon.endpoint";
 
-    private ReservationWS reservationWS;
+    private ReservationWSService reservationWSService;
+
+    // Port in use together with the address it was built for. Both are replaced as one object, so
+    // a call never sees the address of one port next to another port.
+    private volatile BoundPort boundPort;
 
     @Inject
     private ConfigurationService configurationService;
 
-    // Runs after configurationService is injected. Putting ENDPOINT_ADDRESS_PROPERTY on the
-    // request context sends calls to the configured address rather than the port's built-in one.
+    // Runs after configurationService is injected. The service object is kept, so a later change of
+    // address needs only a new port.
     @PostConstruct
     private void init() {
-        ReservationWSService reservationWSService  = new ReservationWSService();
-        reservationWS = reservationWSService.getReservationWSPort();
-        ((BindingProvider) reservationWS).getRequestContext().
-                put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY));
+        reservationWSService = new ReservationWSService();
+        boundPort = bindPort(configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY));
+    }
 
+    // Returns the port for the address configured now. Callers use the returned port for the whole
+    // call, so a call under way is not affected by a change of address.
+    private ReservationWS currentPort() {
+        String endpoint = configuredEndpoint();
+        BoundPort current = boundPort;
+        if (endpoint == null || endpoint.equals(current.endpoint)) {
+            return current.port;
+        }
+        return rebindPort();
+    }
+
+    // The address is read again under the lock, so a thread holding an outdated value cannot
+    // switch back to the old address, and only one of several waiting threads builds the port.
+    private synchronized ReservationWS rebindPort() {
+        String endpoint = configuredEndpoint();
+        if (endpoint != null && !endpoint.equals(boundPort.endpoint)) {
+            boundPort = bindPort(endpoint);
+            LOG.info("Reservation service endpoint was changed to {}", endpoint);
+        }
+        return boundPort.port;
+    }
+
+    // Returns null when there is no usable address, which means that the port in use is kept.
+    private String configuredEndpoint() {
+        try {
+            String endpoint = configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY);
+            return endpoint == null || endpoint.trim().isEmpty() ? null : endpoint;
+        } catch (RuntimeException ex) {
+            LOG.warn("Reading reservation service endpoint was failed, the last one is used", ex);
+            return null;
+        }
+    }
+
+    // Putting ENDPOINT_ADDRESS_PROPERTY on the request context sends calls to the given address
+    // rather than the port's built-in one. The context is not touched after that.
+    private BoundPort bindPort(String endpoint) {
+        ReservationWS port = reservationWSService.getReservationWSPort();
+        ((BindingProvider) port).getRequestContext().
+                put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        return new BoundPort(endpoint, port);
+    }
+
+    private static final class BoundPort {
+
+        private final String endpoint;
+        private final ReservationWS port;
+
+        private BoundPort(String endpoint, ReservationWS port) {
+            this.endpoint = endpoint;
+            this.port = port;
+        }
     }
 
 
@@ -66,7 +121,7 @@
         laneTypes.add(IISCONUtils.convertFromApiServiceType(serviceType));
         try {
 
-            return reservationWS.reserve(iin, IISCONUtils.convertFromApiCONItem(conItem),
+            return currentPort().reserve(iin, IISCONUtils.convertFromApiCONItem(conItem),
                     XmlDateUtils.newXmlGregorianCalendar(startDate), laneTypes);
 
         } catch (Exception ex) {
@@ -81,7 +136,7 @@
     public List<Date> getDates(String populationServiceCenterCode) {
         try {
             // Only the center code is set on the Group; the other four fields are passed as null.
-            List<XMLGregorianCalendar> dates =  reservationWS.getDateList(IISCONUtils.createGroup(populationServiceCenterCode, null, null, null, null));
+            List<XMLGregorianCalendar> dates =  currentPort().getDateList(IISCONUtils.createGroup(populationServiceCenterCode, null, null, null, null));
             List<Date> result = new ArrayList<>();
             for (XMLGregorianCalendar xmlGregorianCalendar : dates) {
                 result.add(XmlDateUtils.toDate(xmlGregorianCalendar));
@@ -98,7 +153,7 @@
     public List<ServiceType>  getServices(String populationServiceCenterCode) {
         try {
 
-            return IISCONUtils.convertToApiServiceType(reservationWS.getLaneTypeList(IISCONUtils.createGroup(populationServiceCenterCode, null, null, null, null)));
+            return IISCONUtils.convertToApiServiceType(currentPort().getLaneTypeList(IISCONUtils.createGroup(populationServiceCenterCode, null, null, null, null)));
         } catch (Exception ex) {
             throw new RuntimeException("Get service's types for CON was failed", ex);
         }
